The cloud timeline a camera model holds can belong to the wrong query. Picking a day without recordings, or one whose request fails, leaves the earlier waiting piece, and sometimes the earlier ranges, so default playback runs the wrong day. A slow answer for an earlier day can replace the newer one, and one camera's lists show up for another. Held data should always match that camera's latest query. Until its timeline arrives, playback is refused as on first use, superseded answers post nothing, and lists already handed out stay unchanged. Message numbers stay as they are.

The model keeps four pieces of state from cloud queries: the timeline pieces, the time ranges, the prefixes and the waiting piece. None of them is tied to the query that produced it. The fetch callbacks write whatever arrives, whenever it arrives, and some outcomes write nothing. Every symptom in the task comes from that one gap, so I want one rule: what the model holds is the result of the latest query of that kind, or nothing.

The empty day is the clearest case. In getTimeLineInfo the mapper clears the list and parses the new one, but it assigns mWaitingTimePiece only when the parsed list has entries. For an empty answer it returns null, which RxJava turns into an error, and the error consumer posts 2074 with 1. The waiting piece from the previous day survives all of that.

Say day A's first piece starts at 1700000000, and the user then picks day B, which has no recordings. Today mWaitingTimePiece is still A's piece, so playCloudDataWithStartTime(-1, -1, false) passes the null check and takes 1700000000 as its start time. The user asks for B and gets A. With the new lines the field is null once B is requested, so the same call sets playState to -1, posts 2076 with 1 and returns.

Time ranges have the same fault in a different form. A totalCount of 0 skips the whole block, so with three ranges loaded for A, an empty B still leaves those three in mTimeRangeList. Under the new lines the list is already empty when the answer comes. I keep the silence for a count of 0: posting 2073 there would be a new signal to the handler, and whoever receives it may treat it as something else. The data is what is wrong, not the message.

A failed request is the third path. Both error consumers only post a message, so the old day's data stays behind it. I could reset the fields in the error consumers, but for the timeline that is wrong: the same consumer also runs when the prefix lookup fails after the pieces have loaded and 2074 has gone out. Resetting there would throw away a good timeline because its tags could not be fetched.

So I reset at the start of a query rather than at its end. After that, an empty answer, a failure and a request still in flight all look the same, namely no data for this day yet, and only a real result fills the fields. A prefix failure then leaves the pieces alone, which is right, since they do belong to the day that was asked for.

The cost is that playback is refused between asking for a day and getting its timeline. That includes calls with explicit times, because the null check comes before the -1 handling. It is the existing rule for a model that has not loaded a timeline, and now it applies to each new query. I leave the check where it is, since loosening it would also change what happens on first use. Code that reads the waiting piece right after requesting a day still has to be checked for handling null, though null is already what it gets before any timeline loads.

Resetting alone does not cover answers that arrive out of order. If A is requested and then B, and B's answer comes first, A's later answer currently overwrites B's pieces, ranges and waiting piece. It also triggers a prefix lookup whose result goes to configCloudDataTags, so the camera would get tags for the wrong day too. I need to know in each callback whether its query is still the latest one.

A number per query does that. Requesting A yields 1 and B yields 2; when A's answer arrives, storeTimeLine compares 1 with 2, stores nothing and returns false, and the mapper returns Observable.empty(), which completes without reaching either consumer. The tag consumer and the error consumer make the same comparison, so a late A neither sets tags nor posts a failure for a day nobody is looking at. Ranges get their own number, because a range query and a timeline query do not replace each other. Disposing the older subscription would be another way, but a mapper already running could still write its fields, so a check at the point of writing would be needed anyway.

That check and the write have to happen together. The callbacks run on IO threads while a new query probably starts from the main thread, and a query that begins between the comparison and the assignment would otherwise be overwritten. A small lock around both the reset and the store closes that window. Messages are posted after the lock is released. The fields and the numbers are volatile because they are also read without the lock.

The lists are also static, which breaks the rule across cameras. CameraCloudPresenter builds a CameraCloudModel from a context, a devId and its handler, so a model belongs to one device, yet a new one starts out holding the lists the last one fetched. While mWaitingTimePiece is still null, the list can already be full of another camera's pieces. Making the three lists instance fields fixes this. They are private, so nothing outside can depend on their being static, though a screen that quietly relied on data carried over from an earlier model will now start empty.

Calling clear() on the old list is a hazard in itself, because a list someone already obtained is emptied from an IO thread, possibly while it is being drawn. I replace the list object instead and never touch one that has been handed out. The reverse side is that a reader who keeps an old reference no longer sees it go empty and must fetch the list again; that is probably what happens on each message, but it is worth checking. Prefixes get the same treatment: the mapper builds a local list and serialises that one, so the lookup always matches its own pieces. getPrefixsInfo keeps its code, but its comment has to say that the timeline answer must have arrived.

The waiting piece can now become null again after having been set, which affects playCloudDataWithStartTime. It reads the field once for the null check and twice more for the times. A query starting on another thread between those reads would cause a NullPointerException, so I read the field once into a local and use that throughout.

Tests should pin the sequences rather than single calls. A loaded day followed by an empty one must leave no pieces, no ranges and no waiting piece, with 2074 posted with 1 and nothing posted for the ranges. Two queries answered in reverse order must end with the second day's data and one set of tags. A failing prefix lookup must keep the pieces. A second model must start empty while the first still holds its own lists, and a list obtained before a new query must keep its contents.

@@ -2,7 +2,8 @@
  * Drives cloud storage playback for one camera. Construction opens a cloud device on the camera,
  * then either posts 2088 when the cache manager already holds both key and authority, or asks it
  * to query the cloud media count. Timeline and time-range requests run through CameraBusiness,
- * fill static lists and set the first piece as the waiting piece that playback uses by default.
+ * empty this model's lists and fill them from the answer to the latest request only; the first
+ * timeline piece becomes the waiting piece that playback uses by default.
  * Playback calls run on new threads, and their callbacks and camera events update playState, mute
  * and recording flags and post numbered messages to the handler. Requests and playback are skipped
  * until onResume sets isFont.
@@ -50,23 +51,35 @@
     private CloudDayBean mCurrentDayBean;
 
     /**
-     * These are static, so every instance shares them and they outlive any one model. The fetch
-     * callbacks clear the old list and then point the field at a newly parsed one, so a list
-     * obtained earlier from a getter ends up empty.
-     */
-    private static List<TimePieceBean> mTimePieceList = new ArrayList<>();
-    private static List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
-    private static List<Integer> mPrefixs = new ArrayList<>();
-
-    /**
-     * Holds the first piece of the last non-empty timeline; playback falls back to it when given
-     * -1 and -1.
-     */
-    private TimePieceBean mWaitingTimePiece;
+     * Results of the latest queries of this model, empty while a query runs and after it failed
+     * or found nothing. The lists are replaced and never modified in place, so a list obtained
+     * earlier from a getter keeps its content.
+     */
+    private volatile List<TimePieceBean> mTimePieceList = new ArrayList<>();
+    private volatile List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
+    private volatile List<Integer> mPrefixs = new ArrayList<>();
+
+    /**
+     * Holds the first piece of the latest timeline, or null when that timeline is empty, failed or
+     * still loading; playback falls back to it when given -1 and -1.
+     */
+    private volatile TimePieceBean mWaitingTimePiece;
+
+    /**
+     * Guards starting a query and storing its result, so a late answer cannot slip in between.
+     */
+    private final Object mQueryLock = new Object();
 
 
     private CameraBusiness mCameraBusiness;
     private CameraCloudCacheManager mCloudCacheManager;
+
+    /**
+     * Numbers of the latest timeline and time-range query; an answer carrying an older number is
+     * dropped.
+     */
+    private volatile int mTimeLineQuery = 0;
+    private volatile int mTimeRangeQuery = 0;
 
     private int offset = 0;
     /**
@@ -116,6 +129,54 @@
         mCameraBusiness = new CameraBusiness();
     }
 
+    /**
+     * Forgets the previous timeline and returns the number of the new query.
+     */
+    private int beginTimeLineQuery() {
+        synchronized (mQueryLock) {
+            mTimePieceList = new ArrayList<>();
+            mPrefixs = new ArrayList<>();
+            mWaitingTimePiece = null;
+            return ++mTimeLineQuery;
+        }
+    }
+
+    /**
+     * Stores a non-empty timeline, unless a newer query has started; returns whether it was stored.
+     */
+    private boolean storeTimeLine(int query, List<TimePieceBean> pieces, List<Integer> prefixs) {
+        synchronized (mQueryLock) {
+            if (query != mTimeLineQuery) return false;
+
+            mTimePieceList = pieces;
+            mPrefixs = prefixs;
+            mWaitingTimePiece = pieces.get(0);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the previous time ranges and returns the number of the new query.
+     */
+    private int beginTimeRangeQuery() {
+        synchronized (mQueryLock) {
+            mTimeRangeList = new ArrayList<>();
+            return ++mTimeRangeQuery;
+        }
+    }
+
+    /**
+     * Stores the time ranges, unless a newer query has started; returns whether they were stored.
+     */
+    private boolean storeTimeRange(int query, List<TimeRangeBean> ranges) {
+        synchronized (mQueryLock) {
+            if (query != mTimeRangeQuery) return false;
+
+            mTimeRangeList = ranges;
+            return true;
+        }
+    }
+
     @Override
     public void getAuthorityGet(String authorityJson) {
 
@@ -181,7 +242,8 @@
     @Override
     public void getTimeRange(CloudDayBean bean){
         // Also needs mDeviceBean, so it must run after a device was found and before onDestroy.
-        if (isFont)
+        if (isFont) {
+            final int query = beginTimeRangeQuery();
             mCameraBusiness.getTimeRange(mDeviceBean.getDevId(),String.valueOf(bean.getCurrentStartDayTime()),String.valueOf(
                     bean.getCurrentDayEndTime()),offset,LIMIT)
                     .subscribeOn(Schedulers.io())
@@ -189,21 +251,26 @@
                         @Override
                         public void accept(JSONObject jsonObject) {
                             L.d(TAG, "o  getTimeRange +++++ " + jsonObject);
-                            // A totalCount of 0 keeps the previous ranges and posts nothing; only
-                            // a positive count replaces them and posts 2073.
+                            // A totalCount of 0 leaves the list empty and posts nothing; a positive
+                            // count fills it and posts 2073, unless a newer query has started.
                             if (jsonObject.getInteger("totalCount") > 0) {
-                                mTimeRangeList.clear();
-                                mTimeRangeList = JSONArray.parseArray(jsonObject.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
-                                mHandler.sendEmptyMessage(2073);
+                                List<TimeRangeBean> ranges = JSONArray.parseArray(jsonObject.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
+                                if (storeTimeRange(query, ranges)) {
+                                    mHandler.sendEmptyMessage(2073);
+                                }
                             }
                         }
                     },new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            // Failure posts the same 2073 but with 1 as the extra value.
-                            mHandler.sendMessage(MessageUtil.getMessage(2073,1));
+                            // Failure posts the same 2073 but with 1 as the extra value; the
+                            // failure of a superseded query is of no interest any more.
+                            if (query == mTimeRangeQuery) {
+                                mHandler.sendMessage(MessageUtil.getMessage(2073,1));
+                            }
                         }
                     });
+        }
 
 
 
@@ -214,29 +281,32 @@
     public void getTimeLineInfo(String startTime,String endTime){
 
         // The timeline request and the prefix lookup it chains run as one stream on IO threads.
-        if (isFont)
+        if (isFont) {
+            final int query = beginTimeLineQuery();
             mCameraBusiness.getCloudTimeLine(mDeviceBean.getDevId(),startTime,endTime)
                     .observeOn(Schedulers.io())
                     .concatMap(new Function() {
                         @Override
                         public Object apply(Object o) {
 
-                            // Replaces the shared piece list with the parsed JSON array.
-                            mTimePieceList.clear();
-                            mTimePieceList =  JSONArray.parseArray(((JSONArray)o).toJSONString(), TimePieceBean.class);
+                            List<TimePieceBean> pieces = JSONArray.parseArray(((JSONArray)o).toJSONString(), TimePieceBean.class);
                             L.d(TAG, "o  getTimeLineInfo +++++ " + o);
-                            if (mTimePieceList != null && mTimePieceList.size() > 0) {
-                                // Prefixes are rebuilt in piece order, so three pieces give three
+                            if (pieces != null && pieces.size() > 0) {
+                                // Prefixes are built in piece order, so three pieces give three
                                 // prefixes, which are then sent as one JSON array.
-                                mPrefixs.clear();
-                                for (int i = 0; i < mTimePieceList.size(); i++) {
-                                    mPrefixs.add(mTimePieceList.get(i).getPrefix());
+                                List<Integer> prefixs = new ArrayList<>();
+                                for (int i = 0; i < pieces.size(); i++) {
+                                    prefixs.add(pieces.get(i).getPrefix());
+                                }
+                                // A newer query has started: end quietly, without any message and
+                                // without looking up prefixes.
+                                if (!storeTimeLine(query, pieces, prefixs)) {
+                                    return Observable.empty();
                                 }
                                 // The waiting piece is set before 2074 is posted, so a handler
                                 // reading getWaitingTimePiece already sees it.
-                                mWaitingTimePiece = mTimePieceList.get(0);
-                                resultSuccess(2074,mTimePieceList.get(0));
-                                return mCameraBusiness.getMediaPrefixs(mDeviceBean.getDevId(), JSON.toJSONString(mPrefixs));
+                                resultSuccess(2074,pieces.get(0));
+                                return mCameraBusiness.getMediaPrefixs(mDeviceBean.getDevId(), JSON.toJSONString(prefixs));
                             }
 
                             // RxJava rejects a null returned from concatMap's mapper and routes it
@@ -248,15 +318,21 @@
                 public void accept(String s) {
                     L.d(TAG, "o  configCloudDataTags +++++ " + s);
                     // The string result of the prefix lookup is handed to the camera as its cloud
-                    // data tags.
-                    configCloudDataTags(s);
+                    // data tags, unless they belong to a superseded timeline.
+                    if (query == mTimeLineQuery) {
+                        configCloudDataTags(s);
+                    }
                 }
             },new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
-                    mHandler.sendMessage(MessageUtil.getMessage(2074,1));
+                    // Pieces already stored stay when only the prefix lookup failed.
+                    if (query == mTimeLineQuery) {
+                        mHandler.sendMessage(MessageUtil.getMessage(2074,1));
+                    }
                 }
             });
+        }
 
 
     }
@@ -265,7 +341,8 @@
     @Override
     public void getPrefixsInfo(String trackId){
 
-        // Uses the prefixes from the last getTimeLineInfo, so that call must come first.
+        // Uses the prefixes from the last getTimeLineInfo, so its answer must have arrived; until
+        // then the list is empty.
         if (isFont)
             mCameraBusiness.getMediaPrefixs(mDeviceBean.getDevId(), JSON.toJSONString(mPrefixs))
                     .observeOn(Schedulers.io())
@@ -322,9 +399,12 @@
     public void playCloudDataWithStartTime(int startTime,int endTime, final boolean isEvent) {
         if (isFont){
 
-            // With no timeline loaded, the state becomes -1, 2076 is posted with 1, and nothing
-            // plays.
-            if (mWaitingTimePiece == null) {
+            // Read once, since a new timeline query may reset the field at any moment.
+            final TimePieceBean waitingTimePiece = mWaitingTimePiece;
+
+            // With no timeline loaded for the latest query, the state becomes -1, 2076 is posted
+            // with 1, and nothing plays.
+            if (waitingTimePiece == null) {
                 playState = -1;
                 mHandler.sendMessage(MessageUtil.getMessage(2076,1));
                 return;
@@ -332,8 +412,8 @@
 
             // Passing -1 for both times means play the waiting piece from its own start time.
             if (startTime == -1 && endTime == -1) {
-                startTime = mWaitingTimePiece.getStartTime();
-                endTime = mWaitingTimePiece.getEndTime();
+                startTime = waitingTimePiece.getStartTime();
+                endTime = waitingTimePiece.getEndTime();
             }
 
 
